The file helpers are harder to follow than the work they do. The cache and files directory lookups each spell out the same external-then-internal choice with nested checks and two exits. The text reader and writer bury a few lines of real work under hand-written stream closing and status variables. Please simplify these methods so that each one's outcome can be read straight from its body. This is a tidy-up only: returned paths, file contents, null or false on failure, partial text after a read error, and the writer's tolerance of a failed close must all stay as they are.

I start with the two directory lookups, because they have the same shape. Each declares a File as null, enters a block if external storage is mounted, asks the context for the external directory, returns its path if it is not null, and otherwise falls out of two nested blocks to ask for the internal directory and return that path. The rule is one sentence long, yet the code needs two return statements and a null initialiser that is never useful by itself.

The rule becomes clearer if the variable is assigned once with the external candidate, or null when storage is not mounted, and then replaced by the internal directory if it is still null. After that there is a single return. In the cache lookup that return already stands at the end of the method and can stay where it is. I give the files lookup exactly the same form, so a reader who has understood one has understood both.

I consider folding both lookups into one shared helper that takes an external and an internal directory. Passing them as plain arguments would mean evaluating both on every call, so the context would be asked for the external directory even when storage is not mounted, and for the internal one even when it is not needed. Those context calls can create directories, so that is not a neutral change. Passing suppliers would keep them lazy but costs more machinery than the four lines it would replace. The conditional expression keeps the order and laziness of today's calls.

Two concrete cases confirm this. If storage is mounted and the external cache directory is /ext/cache, the present code returns that path from inside the nested block; the new code assigns it, skips the fallback and returns the same path. If storage is mounted but the system returns null, the present code drops through to the internal directory, and the new code does the same through its null check. With storage unmounted, neither version asks for the external directory at all.

The internal files path method has a smaller version of the same awkwardness: an else branch after a branch that has already returned. Dropping the else gives it the same early exit for a null context that the two lookups have. A null context still gives an empty string, and anything else still gives the internal path.

The text reader is where most of the noise sits. It opens a FileReader in one try block, catches a missing file, tests whether the reader is null, wraps it in a BufferedReader, reads inside a second try, and closes inside a third one nested in a finally. The contents variable exists only to carry null past all of that. Two quite different outcomes, failing to open and failing part-way through, are separated only by where the null check happens to fall.

A try-with-resources statement says this directly. The stream is opened in the header, the loop is the body, and the two outcomes become two catch clauses. FileNotFoundException is what the FileReader constructor throws when it cannot open the file, so that clause prints the trace and returns null. The broader IOException clause prints the trace and lets control reach the final return, which hands back whatever the builder holds. The order matters, since FileNotFoundException is a subclass and has to be caught first.

It would be tempting to have one catch clause returning null for every IOException, and that would be wrong here. Today, text read before an error is still returned, and a failure while closing is printed without affecting the result. Both have to survive. With the builder declared before the try statement, a read error after the line "a" still yields "a\n", and a close failure after a full read still yields the full text.

Line handling is untouched, because the loop keeps its form. A file holding "a\r\nb" gives "a\nb\n" under the present lines, since readLine strips the terminator and each line gets one newline appended; the new loop does the same. An empty file never enters the loop body and gives an empty string in both versions, which remains distinct from the null for a file that is absent or unreadable. I also keep the buffer size and the absolute path passed to the reader, as neither is part of this problem.

One difference exists in the printed output only. If reading fails and closing then fails as well, the present code prints two separate traces, while the new code prints one with the close failure attached as a suppressed exception. The returned string is identical and no information is lost, so I accept that.

The writer has the same kind of clutter: a stream variable initialised to null, a condition wrapping the whole body, a null check in the finally block, and an empty catch around close. I turn the condition round into an early return of false for a null file or empty content, which happens before anything touches the disk, just as now. The call to ensureFile stays ahead of opening the stream and outside the try, where it is today.

The trap in the writer is the close. Today an IOException from closing is swallowed and success stays true if the write itself went through. If I returned true from inside the try and false from the catch, a failing close would reach that catch under try-with-resources and flip the result to false. So I keep the success flag, set it right after the write, and let the catch clause leave it alone. A short comment there explains why, because otherwise the flag looks like something the next person should remove.

For example, writing "abc" with append false to a writable path returns true in both versions and leaves "abc" in the file. Writing an empty string returns false in both without opening a stream. If the stream cannot be opened, the flag is never set and the result is false, as before. The program's UUID handling writes its value with append false and reads it back through the reader followed by a trim, so the trailing newline does not matter to it but the result for an existing file does; neither changes.

Tests should pin down the outcomes rather than the structure: external directory present, external null, and storage unmounted for both lookups; an empty string for a null context; "a\r\nb" and an empty file for the reader, and null for a missing one; true, false and append behaviour for the writer. The failing close is worth a case too if a stream can be substituted, since it is the easiest thing to break later. Try-with-resources needs a Java 7 language level, which the project's build probably meets already, but that still has to be checked.

@@ -28,56 +28,37 @@
             return "";
         }
 
-        File cache = null;
-        if (isExternalStorageMounted()) {
-            cache = context.getExternalCacheDir();
-            if (cache != null) {
-                return cache.getAbsolutePath();
-            }
+        File cache = isExternalStorageMounted() ? context.getExternalCacheDir() : null;
+        if (cache == null) {
+            cache = context.getCacheDir();
         }
-
-        cache = context.getCacheDir();
         return cache.getAbsolutePath();
     }
 
     public static String readFileToString(File file) {
-        String contents = null;
         // A missing, unreadable or null file gives null rather than "", so callers can tell "no
         // file" from "empty file".
         if (file == null || !file.exists() || !file.canRead()) {
             return null;
         }
 
-        FileReader reader = null;
-        try {
-            reader = new FileReader(file.getAbsolutePath());
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader reader =
+                     new BufferedReader(new FileReader(file.getAbsolutePath()), 8192 * 1000)) {
+            // readLine drops line terminators and each line gets a single '\n', so "a\r\nb"
+            // comes back as "a\nb\n" and every non-empty result ends with a newline.
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                builder.append(line).append('\n');
+            }
         } catch (FileNotFoundException e) {
+            // Opening the file failed, which counts as "no file".
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            // Whatever was read before a read error is still returned
             e.printStackTrace();
         }
-        // If opening the file failed, reader stays null and the method returns null.
-        if (reader != null) {
-            StringBuilder builder = new StringBuilder();
-            BufferedReader bufferedReader = new BufferedReader(reader, 8192 * 1000);
-            try {
-                // readLine drops line terminators and each line gets a single '\n', so "a\r\nb"
-                // comes back as "a\nb\n" and every non-empty result ends with a newline.
-                for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
-                    builder.append(line).append('\n');
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Whatever was read before a read error is still returned
-            contents = builder.toString();
-        }
-
-        return contents;
+        return builder.toString();
     }
 
     /**
@@ -107,26 +88,19 @@
      * charset.
      */
     public static boolean writeStringToFile(File file, String content, boolean append) {
-        FileOutputStream outputStream = null;
+        if (file == null || TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        ensureFile(file.getAbsolutePath());
+
         boolean success = false;
-
-        if (file != null && !TextUtils.isEmpty(content)) {
-            ensureFile(file.getAbsolutePath());
-
-            try {
-                outputStream = new FileOutputStream(file, append);
-                outputStream.write(content.getBytes());
-                success = true;
-            } catch (Exception e) {
-                success = false;
-            } finally {
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (IOException ignored) {
-                }
-            }
+        try (FileOutputStream outputStream = new FileOutputStream(file, append)) {
+            outputStream.write(content.getBytes());
+            success = true;
+        } catch (Exception ignored) {
+            // A failure to open or write leaves success false. A failure to close also lands
+            // here, but after success was set, so the write still counts.
         }
         return success;
     }
@@ -147,15 +121,10 @@
             return "";
         }
 
-        File files = null;
-        if (isExternalStorageMounted()) {
-            files = context.getExternalFilesDir(null);
-            if (files != null) {
-                return files.getAbsolutePath();
-            }
+        File files = isExternalStorageMounted() ? context.getExternalFilesDir(null) : null;
+        if (files == null) {
+            files = context.getFilesDir();
         }
-
-        files = context.getFilesDir();
         return files.getAbsolutePath();
     }
 
@@ -187,8 +156,7 @@
     public static String getInternalFilesDirPath(Context context) {
         if (context == null) {
             return "";
-        } else {
-            return context.getFilesDir().getAbsolutePath();
         }
+        return context.getFilesDir().getAbsolutePath();
     }
 }
